Editing a person from the personnel list and coming back with an accepted result throws away where the user was. The list reloads only the first page, puts in a fresh adapter and jumps back to the top. Anyone who had paged down to, say, the third page has to pull up again and scroll to find the person they just changed.

After an edit, the list should refresh every page the user had already loaded and keep the scroll position. Paging and the empty view should end up as they would after loading those pages normally. A new search or pull should still take over from this refresh.

Right now an accepted result from the editor (request code 1, result code 1) clears any queued search message and posts `MSG_UPDATE_INFO`. The handler for that message sets `pageIndex` to 1 and calls `getPersonnelList(null)`. Because `pageIndex == 1`, `addData` then assigns the response to `mUsers`, builds a new `PersonnelListAdapter` and calls `personnelLv.setAdapter`. Setting a new adapter resets the list to the top. Everything the user had paged in beyond the first ten entries disappears.

Here is a concrete case. Pages 1 and 2 came back full and page 3 came back with 4 users. The user sees 24 entries, `pageIndex` is 4 and the mode is `PULL_FROM_START`. They tap entry 22, save, and return. The reload asks for page 1 only and shows 10 entries at the top. `pageIndex` becomes 2 and the mode goes back to `BOTH`, so they have to pull up twice to see the person they edited. For a maintenance screen where people edit one entry after another, this is the main usability problem of the list.

The fix has two parts. First, re-fetch every page that was showing, from 1 up to the last loaded page. Second, put the combined result into the list the existing adapter already holds instead of replacing the adapter. `pageIndex` always names the next page to request and only advances past non-empty pages, so the pages on screen are 1 through `pageIndex - 1`. I take `Math.max(1, pageIndex - 1)` as the last page, so that at least page 1 is always fetched, even when nothing non-empty had arrived yet.

Keeping the position relies on how the append path already works. It calls `mUsers.addAll(datas)` followed by `notifyDataSetChanged()` and never resets the adapter, which means the adapter probably holds the very same list object. If I clear `mUsers`, add the reloaded users and notify, the `ListView` redraws in place and keeps its first visible row. I do not need to reach into the pull-to-refresh widget for its inner list or save and restore a selection offset. I also prefer this to restoring a scroll offset after `setAdapter`: that would depend on members of the widget that this class does not use today.

I considered a single request with a larger page, but the request only carries `pageNum`, and the server's page size of 10 is fixed in how `addData` reads a short page. Changing what is sent would change the protocol. So the refresh is a chain of ordinary page requests, one after another. Each page's users are collected in a list that belongs to that refresh. The collected list is applied once, after the last page arrives. The user therefore never sees a half-rebuilt list.

The chain stops early on a short page. If page 2 now returns 7 users because someone was removed, there is nothing more to get, even though 3 pages had been loaded before. When the chain finishes, `pageIndex` is set the same way `addData` would set it after loading those pages one by one. That is the number of non-empty pages plus one: a final empty page does not count and a final partial or full page does. The mode becomes `PULL_FROM_START` when the last page had fewer than 10 users and `BOTH` otherwise. So a page that is full again after an edit brings pull-up back. The empty view is shown or dismissed from the total count, the same way as in the page-1 branch.

Concurrency is handled by the existing `mRequestSeq`. The chain takes one sequence number at the start and checks it in every callback. Any search, pull-down or pull-up during the chain calls `getPersonnelList`, which increments the counter, so the rest of the chain quietly stops and the newer request wins. A pull-up during the chain still asks for the old `pageIndex` and appends as it does today, because the chain changes nothing until it applies its result.

Failures should be mild. A failed page or an empty response body stops the chain and leaves the current list and `pageIndex` alone. This matches the normal path, where an empty body or failure changes nothing. In every case the chain ends the refresh indicator if it is spinning. This matters because of the sequence check: a pull started before opening the editor could have its response dropped in favour of the chain, so the chain has to be the one that calls `onRefreshComplete`.

There is a fallback. If `mUsers` or the adapter is still null, because no page-1 response has arrived yet, there is nothing to refill. In that case I do the old page-1 reload. The queued-search case is treated the same way in `onActivityResult`. If `MSG_UPDATE_INFO` is still pending, the pages on screen belong to the previous search text, so re-fetching them is pointless. I send the search message right away instead of waiting, which keeps the old behaviour for that case. Otherwise I post a new message type, and its handler case guards on `personnelLv` just like the existing one. I also remove any pending copy of that new message first, so a refresh is never queued twice.

Both paths need to build the same request, so I move the JSON body and header setup into a helper that takes the page number, and the server path into another small helper. The body keeps exactly the same keys, values and header: `constructionId`, the current search text as `name`, and `pageNum` as a string. The search text is read from the field for each page, so every page of the chain carries the current filter. `getPersonnelList` keeps its signature, its loading text argument and its callback logic, and now just calls the helpers. The chain needs an `ArrayList`, which means one new import.

Comments need updating. The class header says an accepted editor result reloads from page 1, and the comment in `onActivityResult` says the same. Both become false and need rewriting. The comments in `addData` still hold, because that method does not change.

Running the earlier example through the new code: with `pageIndex` at 4, the chain requests pages 1, 2 and 3. If they return 10, 10 and 4 users, the adapter's list is refilled with 24 users and the view stays around entry 22. `pageIndex` becomes 4 and the mode `PULL_FROM_START`, the same state as before the edit. In a second case, the user had only page 1 with 10 users, so `pageIndex` is 2. The chain asks for page 1 only. If it now returns 10, `pageIndex` stays 2 and the mode is `BOTH`, but the scroll position is kept, where today it snaps to the top.

A test should pin down several things. The number of pages requested should follow `pageIndex - 1`, with a minimum of 1. The chain should stop on a short or empty page, and `pageIndex` should be computed correctly in both cases. The adapter instance should stay the same after the refresh. A refresh superseded by a search should never touch the list. A failure partway through should leave the previous 24 entries in place and stop the spinner. Finally, with a search still pending, the editor result should trigger a page-1 reload instead.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of personnel for the construction id stored in preferences. Each
  * fetch posts the search text and the current page number to a server path built from the stored
  * uuid. A page-1 response replaces the list and later pages are appended. A page shorter than 10
- * switches off pull-up paging. Typing, pull-down refresh and an accepted result from the editor
- * all reload from page 1, and a sequence counter lets only the newest request apply its response.
+ * switches off pull-up paging. Typing and pull-down refresh reload from page 1. An accepted result
+ * from the editor re-fetches every page already shown and refills the current adapter, so the
+ * list keeps its scroll position. A sequence counter lets only the newest request apply its
+ * response.
  * Item taps and the add button open the add-personnel screen.
  */
 package com.teldero.zhihuichengjian.ui;
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -74,6 +77,10 @@
     private int mRequestSeq;
 
     private static final int MSG_UPDATE_INFO = 0x110;
+    /**
+     * Re-fetches the pages already shown instead of starting over at page 1.
+     */
+    private static final int MSG_RELOAD_LOADED = 0x111;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -85,6 +92,12 @@
                         // to it.
                         pageIndex = 1;
                         getPersonnelList(null);
+                    }
+                    break;
+
+                case MSG_RELOAD_LOADED:
+                    if (personnelLv != null) {
+                        reloadLoadedPages();
                     }
                     break;
             }
@@ -164,14 +177,18 @@
         etProject.addTextChangedListener(searchTextWatcher);
     }
 
-    private void getPersonnelList(String alert) {
+    /**
+     * Builds the request body for one page. The search text is read at call time, so every page
+     * of a reload carries the current filter.
+     */
+    private RequestParams buildRequestParams(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
             // Sends the current search text as the name filter; an empty field sends an empty
             // name.
             jsonObject.put("name", etProject.getEditableText().toString());
-            jsonObject.put("pageNum", "" + pageIndex);
+            jsonObject.put("pageNum", "" + page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,10 +199,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    private String getPersonListPath() {
+        return "/person/queryPersonListNew/" + SPUtil.getString(this, "uuid");
+    }
+
+    private void getPersonnelList(String alert) {
         // Each callback holds its own copy of the sequence number to compare against the latest
         // value.
         final int requestSeq = ++mRequestSeq;
-        Utils.requestData(alert, this, "/person/queryPersonListNew/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
+        Utils.requestData(alert, this, getPersonListPath(), buildRequestParams(pageIndex), new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
                 // Only the most recent request may update the list.
@@ -214,14 +239,102 @@
         });
     }
 
+    /**
+     * Re-fetches every page shown so far and refills the existing adapter, so the list keeps its
+     * scroll position. Before the first page has arrived there is nothing to refill, and a plain
+     * page-1 reload runs instead.
+     */
+    private void reloadLoadedPages() {
+        if (mUsers == null || mPersonnelListAdapter == null) {
+            pageIndex = 1;
+            getPersonnelList(null);
+            return;
+        }
+        // `pageIndex` names the next page to request, so the pages on screen are 1 to
+        // `pageIndex - 1`. Page 1 is always fetched.
+        int lastPage = Math.max(1, pageIndex - 1);
+        // One sequence number covers the whole chain; any newer request stops it.
+        final int requestSeq = ++mRequestSeq;
+        requestReloadPage(1, lastPage, new ArrayList<User>(), requestSeq);
+    }
+
+    private void requestReloadPage(final int page, final int lastPage, final List<User> collected,
+                                   final int requestSeq) {
+        Utils.requestData(null, this, getPersonListPath(), buildRequestParams(page), new Utils.ListenerJson() {
+            @Override
+            public void onSuccess(String json) {
+                // A newer search, pull or reload supersedes the rest of the chain.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // An empty body stops the reload and leaves the list and the page number as they
+                // were.
+                if (Utils.isEmpty(json)) {
+                    if (personnelLv.isRefreshing()) {
+                        personnelLv.onRefreshComplete();
+                    }
+                    return;
+                }
+                Gson gson = new Gson();
+                PersonnelListRes personnelListRes = gson.fromJson(json, PersonnelListRes.class);
+                List<User> datas = personnelListRes.getValue();
+                collected.addAll(datas);
+                // A short page means the server has nothing beyond it, even if fewer pages remain
+                // than were shown before. An empty page does not count as loaded.
+                if (datas.size() < 10 || page >= lastPage) {
+                    applyReloadedPages(collected, datas.size() == 0 ? page - 1 : page, datas.size());
+                } else {
+                    requestReloadPage(page + 1, lastPage, collected, requestSeq);
+                }
+            }
+
+            @Override
+            public void onFailure(String json) {
+                // A failed page leaves the list as it was; only the refresh indicator is ended.
+                if (personnelLv.isRefreshing()) {
+                    personnelLv.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void applyReloadedPages(List<User> users, int pagesWithData, int lastPageSize) {
+        if (personnelLv.isRefreshing()) {
+            personnelLv.onRefreshComplete();
+        }
+        if (users.size() == 0) {
+            showEmptyView(personnelLv);
+        } else {
+            dismissEmptyView();
+        }
+        // Refilling the list the adapter already holds, rather than setting a new adapter, keeps
+        // the scroll position.
+        mUsers.clear();
+        mUsers.addAll(users);
+        mPersonnelListAdapter.notifyDataSetChanged();
+        if (lastPageSize < 10) {
+            personnelLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            personnelLv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // Leaves `pageIndex` where `addData` would after loading the same pages one by one.
+        pageIndex = pagesWithData + 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from the screen started with request code 1 reloads the list.
-        // Clearing a queued search message first prevents a second reload.
+        // Only result code 1 from the screen started with request code 1 refreshes the list. If a
+        // search is still queued, the shown pages belong to the old text, so that search's page-1
+        // reload runs at once instead; otherwise the shown pages are re-fetched in place.
         if (resultCode == 1 && requestCode == 1) {
-            mHandler.removeMessages(MSG_UPDATE_INFO);
-            mHandler.sendEmptyMessage(MSG_UPDATE_INFO);
+            mHandler.removeMessages(MSG_RELOAD_LOADED);
+            if (mHandler.hasMessages(MSG_UPDATE_INFO)) {
+                mHandler.removeMessages(MSG_UPDATE_INFO);
+                mHandler.sendEmptyMessage(MSG_UPDATE_INFO);
+            } else {
+                mHandler.sendEmptyMessage(MSG_RELOAD_LOADED);
+            }
         }
     }
 
